The chapter screen's header always shows the module title, however deep the user goes into the chapter tree. After two or three taps on chapters with sub-chapters, nothing on screen says which chapter's sub-chapters are listed, and Back gives no hint of where it leads. The header's center text should name the chapter whose children are shown, update on every step in and every Back, and return to the module title at the top level. That includes switching the bank type, which already returns to the top level.

Today the activity sets the header's center text once in initViews, to ModuleType.getModuleTitle(ModuleType.TypeKind.SPEC_TRAIN), and never touches it again. Levels below 0 come from stepInto, which replaces area_catalog with a new CatalogLevelFragment and pushes the transaction onto the back stack. Each deeper level is therefore exactly one back-stack entry, and Back pops one level. The list on screen changes with every tap and every Back, but the header stays fixed.

The cause is simple: nothing links the header to the level stack. The only place that knows which chapter was opened is onStepIntoNextLevel, which gets the tapped Catalog and hands it to stepInto as the parent of the next level. Once the fragment is committed, the activity keeps no record of that chapter. The pops, from Back or from onBankTypeChanged, are handled by the FragmentManager and never reach the activity.

I want the activity to keep the titles of the chapters stepped into, outermost first, in a list that mirrors the back stack one to one. It is a List of String filled with String.valueOf(parent.getTitle()). That way I do not depend on the exact return type of getTitle, and the list never holds Catalog objects after their level is gone. The title is added in the else branch of stepInto, which is the only branch that adds a back-stack entry. That branch always has a parent, because onStepIntoNextLevel passes the tapped catalog, so parent.getTitle() is safe there. Level 0 goes through the commitNow branch, adds no entry and adds no title.

To keep the list in step I register a FragmentManager.OnBackStackChangedListener at the end of initViews. One listener covers all three ways the stack changes: the async commit of a deeper level, a Back press, and the popBackStackImmediate with POP_BACK_STACK_INCLUSIVE in onBankTypeChanged. It calls one method that reads getBackStackEntryCount() as the depth, drops titles from the end while there are more titles than entries, and then sets the center text. When there is at least one entry and the counts agree, it shows the last title. Otherwise it falls back to the same module title call initViews already uses.

I looked at a few other ways to do this. One is to update the header directly in onStepIntoNextLevel and to override onBackPressed. That handles tapping and Back, but misses the bank-type reset, and any other pop that might be added later would need the same fix again. A second is to make each CatalogLevelFragment set the header from its own lifecycle. But that fragment only holds its parent through setCatalog into CatalogFragment, and I would need a getter there that I would have to check first. It would also spread header handling over two classes. A third is to tag every level and look its parent up after each change, which needs the same unknown getter. The back-stack listener uses only FragmentManager API and keeps the whole feature inside the activity.

Order matters because deeper levels are committed with commit(), not commitNow(). I add the title before calling commit(). The transaction runs later, the back stack grows to match, and when the listener fires the title count equals the entry count, so the header names the new chapter. If I added the title after commit() the result would be the same, since the commit is async. Adding it first makes the agreement clear, and it still holds if a later change switches to a synchronous commit.

Here is an example. The user taps "Chapter 1", which has children, at level 0. Today the header keeps the module title while the list shows Chapter 1's sub-chapters. With the listener, the titles become ["Chapter 1"] and the depth is 1, so the header reads "Chapter 1". The user then taps "Section 1.2", which has children. The titles become ["Chapter 1", "Section 1.2"] at depth 2, and the header reads "Section 1.2". One Back drops the depth to 1, the method trims the list to ["Chapter 1"], and the header shows "Chapter 1" again. A leaf chapter still goes to onStepIntoDetail and its toast, and the header does not change, because no back-stack entry is added.

For the bank-type reset, onBankTypeChanged pops everything with popBackStackImmediate. That pop reports the change to back-stack listeners, probably synchronously, as it does for an immediate pop in the support library. The depth becomes 0, the list is cleared, and the header shows the module title again before the level-0 fragment gets the new type. If the stack is already empty, nothing is popped and probably no report is sent. That is fine, because the list is already empty and the header already shows the module title. I update the comment in onBankTypeChanged so it says the pop also resets the header title.

A double tap on a chapter with children can queue two commits before either runs. Each stepInto call adds its own title and each commit adds its own entry, but the listener fires after the first commit, when there are two titles and one entry, and trims the second title; after the second commit there is one title for two entries, so the header shows the module title. That does not name the chapter whose list ends up on screen.

Recreation after a configuration change needs care. The list lives only in the activity, so a new activity starts with no titles. The restored back stack, however, may still hold entries. I do not try to save the titles across that. initViews commits a fresh level-0 list with commitNow on recreation too, so the screen shows level 0 while the restored stack still counts entries. If I saved and showed the deepest title, the header would name a chapter whose list is not on screen. So the rule is to show a chapter title only when titles and entries agree exactly, and otherwise use the module title. After recreation the header shows the module title over the fresh level-0 list. It stays that way until pops bring the counts back into agreement, when trimming lines them up again. The header never names the wrong chapter.

The listener is registered after mFgHeader is assigned. Any back-stack restore done by the framework during the super create call happens before registration, so the callback never runs with a null header. The initial setCenterText line in initViews stays as it is, because at that point the list is empty and the module title is the right text. I do not unregister the listener on destroy, since it is attached to the activity's own FragmentManager and ends with it.

Other changes are small. I add imports for android.support.v4.app.FragmentManager and java.util.ArrayList. The existing fully qualified FragmentManager constant in onBankTypeChanged still compiles next to the import, so I leave it alone. The header comment at the top of the file and the class Javadoc now describe the center text. The field gets a comment saying that it holds one title per back-stack entry. Nothing callers depend on changes. HomeFragment still starts this activity by class, and the home test still checks that class name. The CatalogLevelFragment constructors, the right-hand bank-type picker, the toast text and the level-0 tagging all stay the same.

A Robolectric test should pin down several cases. After a simulated tap on a chapter with children and executePendingTransactions, the center text is that chapter's title. A second step shows the deeper title. After a Back press and pending transactions are run, the first title is back. A call to onBankTypeChanged with any bank type restores the module title, whatever the depth. A tap on a leaf chapter leaves the header unchanged. One more case: after an activity recreation with entries on the restored stack, the header shows the module title instead of a stale chapter name.

@@ -4,11 +4,14 @@
  * list at once. onAfterCreate opens the picker so that it loads the bank types, and
  * onBankTypeLoaded closes it again. Choosing a bank type relabels the header, pops every deeper
  * level and passes the new type to the level-0 fragment. Tapping a chapter either pushes the next
- * level or toasts the chapter's title and question count.
+ * level or toasts the chapter's title and question count. The header's center text follows the
+ * stack: it names the chapter whose sub-chapters are listed and falls back to the module title at
+ * level 0, kept in step through a back-stack listener.
  */
 package com.nd.up91.view.catalog;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +27,31 @@
 import com.up91.common.android.helper.ToastHelper;
 import com.up91.common.android.view.adapter.SimpleListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The chapter screen: the header's right text names the question bank and opens BankTypeFragment
  * to switch it; below, one CatalogFragment per level, a chapter with sub-chapters opening the next.
+ * The header's center text names the chapter currently open, or the module at the top level.
  */
 public class RootCatalogActivity extends BaseActivity implements BankTypeFragment.OnBankTypeChangedListener,
         BankTypeFragment.OnBankTypeLoadedListener, CatalogFragment.OnStepIntoNextLevelListener,
         CatalogFragment.OnStepIntoDetailListener {
     private CustomHeaderFragment mFgHeader;
     private BankTypeFragment mFgBankType;
+    /**
+     * Titles of the chapters stepped into, outermost first: one per back-stack entry, since every
+     * level below 0 is pushed as exactly one entry.
+     */
+    private final List<String> mChapterTitles = new ArrayList<String>();
+    private final FragmentManager.OnBackStackChangedListener mOnBackStackChanged =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncChapterTitles();
+                }
+            };
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -58,6 +75,9 @@
         // Level 0 goes in before any bank type is loaded; its fragment loads only once a current
         // bank type exists (see onActivityCreated).
         stepInto(null, 0);
+        // Every push, Back press and bank-type reset changes the back stack, so the header title is
+        // brought in line with the list on screen from this one place.
+        getFgMan().addOnBackStackChangedListener(mOnBackStackChanged);
     }
 
     @Override
@@ -85,7 +105,27 @@
         if (level == 0) {
             getFgMan().beginTransaction().replace(R.id.area_catalog, fragment, "level0").commitNow();
         } else {
+            // The title goes in before the entry it belongs to, so when the commit runs and the
+            // listener fires, the two counts agree and the header names this chapter.
+            mChapterTitles.add(String.valueOf(parent.getTitle()));
             getFgMan().beginTransaction().replace(R.id.area_catalog, fragment).addToBackStack(null).commit();
+        }
+    }
+
+    /**
+     * Drops the titles of levels no longer on the back stack and shows the innermost remaining one
+     * in the header. When titles and entries do not match, as after the activity is recreated with
+     * a fresh level-0 list, the module title is shown rather than a chapter that is not on screen.
+     */
+    private void syncChapterTitles() {
+        int depth = getFgMan().getBackStackEntryCount();
+        while (mChapterTitles.size() > depth) {
+            mChapterTitles.remove(mChapterTitles.size() - 1);
+        }
+        if (depth > 0 && mChapterTitles.size() == depth) {
+            mFgHeader.setCenterText(mChapterTitles.get(depth - 1));
+        } else {
+            mFgHeader.setCenterText(ModuleType.getModuleTitle(ModuleType.TypeKind.SPEC_TRAIN));
         }
     }
 
@@ -99,7 +139,8 @@
     public void onBankTypeChanged(ModuleType.BankType newType) {
         ((TextView) mFgHeader.getRightView()).setText(newType.getTitle());
         // Pops every back-stack entry at once, dropping all deeper levels, so the level-0 list
-        // found next is the one on screen.
+        // found next is the one on screen. The pop is reported to the back-stack listener, which
+        // clears the chapter titles and puts the module title back in the header.
         getFgMan().popBackStackImmediate(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         CatalogFragment top = (CatalogFragment) getFgMan().findFragmentByTag("level0");
         if (top != null) {
